The album bean only hands out its release time and length as raw second counts. Every caller that wants a date, a year or a readable length has to redo the arithmetic: multiply by a thousand, pick a time zone, pad minutes and seconds. Nothing stops a missing release time, which arrives as 0, from being shown as 1 January 1970. The album should offer its release date, release year and clock-style length directly. Unknown values should be reported as unknown, and the year should not depend on the device's time zone.

The class is a flat bean. Each field has a getter and a setter that pass the value through untouched, and the header comment says exactly that: no checks or conversion. Two of the fields carry time. `released_at` is an int that callers treat as seconds since the epoch; the search code formats it with `formatter.format(albumQobuz.getReleased_at() * 1000L)`. `duration` is an int that, like the track lengths in this service, is a count of seconds. The bean says nothing about either unit. The only comment above them is the general note that primitives default to 0, so a missing value cannot be told apart from a real zero.

That note is where the practical problem lies. For `released_at`, 0 is not a plausible real value. An album released at the epoch instant is not a thing, so 0 almost certainly means the key was absent. Yet a caller that multiplies and formats will print a 1970 date for it. The conversion is repeated in at least two places: the search code and the memory database helper, which has its own `formatReleaseDate`. Each caller has to remember the seconds-to-milliseconds factor and decide what to do with 0. For the length, anything that wants "m:ss" text has to do the division and zero padding itself.

I want the album itself to answer these questions. Is there a release date, and if so what is it as a `Date` and in which year? Is there a length, and what does it read as on a clock? These are facts about an album, so they belong on the bean rather than in a utility class that every caller has to find. They also rest only on this class's own fields.

The constraint that shapes everything is how the object is filled. The header says that if Gson fills it, keys are matched to field names. So I must not add instance fields, which would become extra JSON keys on the way out and could be filled on the way in. The helpers are plain methods that read `released_at` and `duration` and never write them. The few numeric constants I need are `private static final`, and Gson skips static fields by default, so the wire shape stays the same. If something else serialises the bean through its getters, the new `get…` methods would show up as properties. That is probably not the case here, given the underscored field names that only make sense for field-based mapping, but it is worth keeping in mind.

The existing getters and setters stay exactly as they are. `getReleased_at()` still returns the raw int, including 0. The search code and the database helper keep getting what they get today. The new methods sit beside the raw accessors, and callers can move over when they like.

For the release time I add four readers. `hasReleaseDate()` is true only when `released_at > 0`, so 0 and any negative value count as missing. `getReleaseTimeMillis()` returns `released_at * MILLIS_PER_SECOND`, or -1 when there is no date. The multiplication mixes an int with a long constant, so it is done in long arithmetic and cannot overflow the way `released_at * 1000` would. `getReleaseDate()` wraps that in a fresh `Date`, or returns null when missing. A new object each call means a caller mutating the `Date` cannot disturb anything. `getReleaseYear()` returns the calendar year, or 0 when missing.

The year is where the time zone matters. Release times from a catalogue service are most likely midnight UTC of the release day. A release at 2020-01-01T00:00Z read in a zone west of UTC falls on 31 December 2019, and the year would come out as 2019. So `getReleaseYear()` builds a `Calendar` with `TimeZone.getTimeZone("UTC")` and `Locale.US`, sets the millis and reads `Calendar.YEAR`. The locale is pinned so that a device locale with a non-Gregorian default calendar cannot change what "year" means. `getReleaseDate()` needs no zone because a `Date` is an instant; how it is shown stays the caller's choice.

Two examples. With `released_at` = 1577836800, today's search code formats 1577836800000 ms. Under the new lines `hasReleaseDate()` is true, `getReleaseTimeMillis()` is 1577836800000, `getReleaseDate()` is that instant and `getReleaseYear()` is 2020 whatever the device zone. With `released_at` = 0, today's code formats 0 ms and shows a 1970 date. Under the new lines `hasReleaseDate()` is false, the millis are -1, the date is null and the year is 0, so a caller can show nothing instead of a wrong date.

For the length I add three readers. `hasDuration()` is true when `duration > 0`. `getDurationMillis()` returns the length in milliseconds, again through the long constant, or 0 when missing. I use 0 rather than -1 here because a missing length summed into a total should add nothing. `getFormattedDuration()` returns null when missing. Otherwise it splits the seconds into hours, minutes and seconds. It prints "h:mm:ss" when there is at least one hour and "m:ss" otherwise.

Under an hour the minutes are not padded, which matches how players usually show track and album lengths. Minutes and seconds after an hour are padded to two digits. With `duration` = 2707 there are 0 hours, 45 minutes and 7 seconds, giving "45:07". With `duration` = 3725 there is 1 hour, and 125 seconds remain, which is 2 minutes and 5 seconds, giving "1:02:05". Today neither text exists on the bean; the caller only gets 2707 or 3725. The formatting uses `String.format(Locale.US, …)` so that `%d` yields ASCII digits even under a locale whose default digits differ.

I considered a setter that takes a `Date` and stores seconds. It would make the bean symmetric, but it introduces truncation of sub-second values. It also brings the int range limit of `released_at` into play for dates past 2038, and nothing today needs to write dates. Keeping the helpers read-only also keeps the promise that the raw setters are the only way state changes. I also considered falling back to the size of the track list when `tracks_count` is 0. That would need an API on the track list type that this class does not call today, and it is a separate concern, so I leave it.

Comments must stay true. The header claims "no checks or conversion". That still holds for the getter/setter pairs, but the class as a whole now offers conversions. I extend the header to say there are read-only helpers for the two time fields, that they never write state, and that their constants are static and so skipped by Gson. On the fields themselves I state the units: `released_at` is epoch seconds in UTC, `duration` is seconds, and the helpers treat 0 or less as unknown. That turns the general warning about primitives into a concrete rule for these two fields.

The new imports are `Calendar`, `Date`, `Locale` and `TimeZone` from `java.util`. They go above the existing project imports with a blank line between, as standard library imports usually sit. The constants go at the top of the class body, where a reader meets them before the fields that use them.

A test should pin down the following. `hasReleaseDate()` is false for 0 and for a negative value, and `getReleaseDate()` is null then. `getReleaseTimeMillis()` is exactly `released_at` times 1000 for a value near the int maximum, proving the long arithmetic. `getReleaseYear()` gives 2020 for 1577836800 even with the default zone set to a western one such as America/Los_Angeles. `getFormattedDuration()` gives "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600, "45:07" for 2707 and "1:02:05" for 3725, and null for 0. Finally, a round trip through Gson should produce the same keys before and after, which confirms that the static constants did not leak into the JSON.

@@ -4,13 +4,26 @@
  * list and its image as further beans, and AlbumQobuzList gathers these objects into a page. If
  * the object is filled by Gson, which matches keys to field names, renaming an underscored field
  * changes which key fills it.
+ *
+ * On top of those accessors, a few read-only helpers turn released_at and duration, both given in
+ * whole seconds, into a Date, a release year and a clock-style length. They only read the stored
+ * fields and never change them; the constants they use are static, which Gson skips.
  */
 package com.lanrazo.framework.streaming.albums.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.lanrazo.framework.streaming.artist.bean.ArtistQobuz;
 import com.lanrazo.framework.streaming.track.bean.TrackQobuzList;
 
 public class AlbumQobuz {
+	/** released_at and duration are whole seconds; these convert them for the helpers below. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	/**
 	 * id is kept as text while qobuz_id below is an int; they are separate fields and nothing here
 	 * keeps them in step.
@@ -26,7 +39,14 @@
 	 * Primitive fields default to 0 or false, so a value missing from the input cannot be told
 	 * apart from a real zero or false.
 	 */
+	/**
+	 * Release time in seconds since the epoch (UTC); 0 or less is treated as unknown by the
+	 * release date helpers.
+	 */
 	private int released_at;
+	/**
+	 * Length in seconds; 0 or less is treated as unknown by the duration helpers.
+	 */
 	private int duration;
 	private int media_count;
 	private int qobuz_id;
@@ -82,12 +102,82 @@
 	public void setReleased_at(int released_at) {
 		this.released_at = released_at;
 	}
+	/**
+	 * Tells whether a release time was given. A released_at of 0 or less is taken as missing
+	 * rather than as the first of January 1970.
+	 */
+	public boolean hasReleaseDate() {
+		return released_at > 0;
+	}
+	/**
+	 * Release time in milliseconds since the epoch, or -1 when no release time was given.
+	 */
+	public long getReleaseTimeMillis() {
+		if (!hasReleaseDate()) {
+			return -1L;
+		}
+		return released_at * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Release time as a Date, or null when no release time was given. A new Date is returned on
+	 * every call.
+	 */
+	public Date getReleaseDate() {
+		if (!hasReleaseDate()) {
+			return null;
+		}
+		return new Date(getReleaseTimeMillis());
+	}
+	/**
+	 * Release year read in UTC, so it does not shift with the device time zone, or 0 when no
+	 * release time was given.
+	 */
+	public int getReleaseYear() {
+		if (!hasReleaseDate()) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTimeInMillis(getReleaseTimeMillis());
+		return calendar.get(Calendar.YEAR);
+	}
 	public int getDuration() {
 		return duration;
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Tells whether a length was given. A duration of 0 or less is taken as missing.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+	/**
+	 * Length in milliseconds, or 0 when no length was given.
+	 */
+	public long getDurationMillis() {
+		if (!hasDuration()) {
+			return 0L;
+		}
+		return duration * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Length as clock text: "m:ss" under an hour and "h:mm:ss" from an hour on, for example
+	 * "45:07" for 2707 seconds and "1:02:05" for 3725 seconds. Returns null when no length was
+	 * given.
+	 */
+	public String getFormattedDuration() {
+		if (!hasDuration()) {
+			return null;
+		}
+		int hours = duration / SECONDS_PER_HOUR;
+		int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	public int getMedia_count() {
 		return media_count;
 	}
